The medal space popup can only ever show one user. targetUid is read once, when the popup sets itself up, so giving it another uid afterwards stores the number while the old user's medals stay on screen. Setting a different targetUid on an open popup should load that user's header, medals and titles. The previous user's data should disappear at once, and a late answer for an earlier uid must never appear under the new one. Setting the uid before the popup opens must work as it does today, and setting the same uid again should do nothing.

targetUid is a plain public var, so a caller can assign it at any time, but its comment says it must be set before setupDialog, which reads it once. Both requests are issued in that method, the header through MedalRequest.getMedalSpaceInfo and the lists through a POST to /medal/getSpaceDetail. An assignment after that point changes the stored number and nothing else, so the property and the screen can disagree without any sign of it.

The cause is that setupDialog mixes two kinds of work. Wiring the close button and attaching the adapters belongs to the view and happens once. Asking for a user's data belongs to the uid and should happen again whenever the uid changes. As long as both live in the same method, the only way to repeat the requests is to repeat the whole setup, so the loading has to move into functions of its own.

I let the targetUid setter start the reload instead of adding a public reload method. The property already says which user the popup is about, and a separate method would leave the trap in place, because a caller could still assign the uid and forget the second call. The setter returns early when the value is unchanged, so repeating the same uid costs no request and causes no flicker.

The setter must stay quiet before the popup is set up. The known way of opening this popup builds a MedalSpaceDialog and assigns targetUid in an apply block, which happens before there is anything to load into. A private flag, spaceRequested, starts as false and becomes true just before the first requests go out. With the flag false, changing targetUid from 0 to a real uid only stores it, and setupDialog then sends the header request and the list request in the same order as now. The other known use only calls close() and does not touch the uid.

I prefer that flag to testing mViewBinding for null. The binding probably exists slightly before setupDialog runs, and an assignment in that gap would load the user once from the setter and again from setupDialog. The flag records exactly the fact the setter needs, which is whether a first load has been started.

Repeating the requests makes overlapping answers possible. Neither callback compares its answer with the current targetUid, which is harmless while there is only ever one uid. Once the uid can change, a slow answer for the first user could arrive after the second user's answer and overwrite it. Each request therefore carries the uid it was started for, and its callback binds data only if that uid still equals targetUid.

Disposing the superseded list subscription is another option, but it covers only half of the problem. The header goes through MedalRequest, and the code here keeps no handle from that call that could be cancelled. The uid comparison works the same way for both paths. Going from 101 to 202 and back to 101 is also safe: an early answer for 101 may be accepted, but it describes the user being shown, and the later one simply binds the same kind of data again.

Take a popup opened with targetUid 101 whose header answer has nick "alpha" and vipLevel 3. It shows "alpha" and vip_level3. If the caller now assigns 202, the present code keeps "alpha", the badge and the medals of 101 for as long as the popup is open. With the new code the assignment blanks the nickname and the counters, hides the badge and requests both parts for 202. If the list answer for 101 arrives only then, the check compares 101 with 202 and drops it.

The old content has to go at the moment of the switch and not when the new answers arrive, otherwise the popup shows one user's medals while it is already about another. On a switch I clear both images, the nickname and the three counters, and I submit null to both adapters, which already receive a nullable list today. The counters become blank and not "0", because zero would be a claim about the new user that nobody has checked yet.

The scroll area and the empty message need the same care. The list callback shows exactly one of them, depending on whether both lists are null or empty. While an answer is pending neither is known to be right, so both are hidden, and the list callback makes its usual choice when it runs. The scroll position also returns to the top, so the next user's grids do not open halfway down. If the popup's height follows its content, it may shrink briefly during the switch, which I accept in exchange for not showing the wrong data. The first opening does not go through this clearing step, so it looks as it does now.

The badge rule is now needed in two places, since the header answer sets the badge and a switch hides it. I move it into one function that takes the nullable level. The mapping is unchanged: levels 1 to 8 have their own drawable, a higher level gets bg_vip_null, and null or a non-positive level hides the view. So vipLevel 9 still shows bg_vip_null, and clearing is simply a call with null.

setHasFixedSize(true) does not fit this behaviour. It promises RecyclerView that new content never alters the grid's own size. Both grids probably sit inside the NestedScrollView and take their height from their items, in which case moving from a user with two medals to one with twenty could leave the medal grid at its old height. I drop the promise on both grids, so that a submitted list can trigger a new measurement. The cost is some extra layout work on lists that change only when a user is loaded.

Some cases stay as they are on purpose. A response without data for the current uid still leads to an empty nickname, zero counters and the empty message, because the fallbacks in the callbacks do not change. If targetUid changes after the popup is dismissed, the requests still go out, and whether the lifecycle binding then stops the list request has to be checked in the base class. The setter touches views, so it belongs on the main thread, where dialog code probably runs already.

A test should pin down the points where this can go wrong. Assigning a uid before setupDialog must send nothing, and setupDialog must then send one header request and one list request for that uid. Assigning a different uid afterwards must clear the texts and both lists and send one more pair, while assigning the same uid must send none. With the answers for 101 held back until after the switch to 202, neither callback may alter any view, and the answers for 202 must still be bound.

@@ -4,7 +4,8 @@
  * exception naming the first missing one. setupDialog then wires the close button and the grids
  * and starts two requests for targetUid. The header callback fills the avatar, VIP badge and
  * counters, while the list callback feeds medalAdapter and titleAdapter and switches between the
- * scroll area and the empty message.
+ * scroll area and the empty message. Giving targetUid a different value after setup clears the old
+ * user's data and issues both requests again; answers for an earlier uid are dropped.
  */
 package app.medal2
 
@@ -129,10 +130,25 @@
     val titleAdapter: MedalAdapter = MedalAdapter(2)
 
     /**
-     * Uid whose medal space is loaded; it stays 0 until the caller sets it and must be set before
-     * setupDialog, which reads it once when it issues its requests.
+     * Uid whose medal space is shown; it stays 0 until the caller sets it. A value set before
+     * setupDialog only decides which user the first requests ask for. A different value set
+     * afterwards clears the popup and loads the new user; setting the current value again does
+     * nothing.
      */
     var targetUid: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (spaceRequested) {
+                clearMedalSpace()
+                requestMedalSpace()
+            }
+        }
+
+    /**
+     * True once setupDialog has started the first load; until then a new targetUid is only stored.
+     */
+    private var spaceRequested: Boolean = false
 
     override fun setupDialog() {
         super.setupDialog()
@@ -142,41 +158,58 @@
                 layoutManager = GridLayoutManager(context, RV_SPAN_COUNT)
                 adapter = medalAdapter
                 // Disabling the item animator makes list submissions redraw without change
-                // animations; setHasFixedSize tells RecyclerView that content changes do not alter
-                // its own size.
+                // animations. The grids are not marked as fixed size, because the next user's list
+                // can be longer or shorter and the grid then has to be measured again.
                 itemAnimator = null
-                setHasFixedSize(true)
             }
             rvTitle.run {
                 layoutManager = GridLayoutManager(context, RV_SPAN_COUNT)
                 adapter = titleAdapter
                 itemAnimator = null
-                setHasFixedSize(true)
-            }
-            MedalRequest.getMedalSpaceInfo(this@MedalSpaceDialog, targetUid) { _, data, _ ->
+            }
+            spaceRequested = true
+            requestMedalSpace()
+        }
+    }
+
+    /**
+     * Issues the header request and the list request for the current targetUid. Each one keeps the
+     * uid it was started for, so that an answer arriving after a switch can be recognised.
+     */
+    private fun requestMedalSpace() {
+        val uid = targetUid
+        requestMedalHeader(uid)
+        requestMedalLists(uid)
+    }
+
+    /**
+     * Takes the previous user's data off the popup until the next answers arrive. The scroll area
+     * and the empty message are both hidden, since it is not yet known which of them applies.
+     */
+    private fun clearMedalSpace() {
+        mViewBinding?.run {
+            ivEmptyPic.setImageDrawable(null)
+            civUserInfoHead.setImageDrawable(null)
+            showVipBadge(null)
+            tvUserInfoNick.text = ""
+            tvUserInfoMedal.text = ""
+            tvUserInfoMedalUid.text = ""
+            tvUserInfoMedalReputation.text = ""
+            nsv.scrollTo(0, 0)
+            nsv.visibility = View.GONE
+            tvEmpty.visibility = View.GONE
+        }
+        medalAdapter.submitList(null)
+        titleAdapter.submitList(null)
+    }
+
+    private fun requestMedalHeader(uid: Int) {
+        MedalRequest.getMedalSpaceInfo(this, uid) { _, data, _ ->
+            // An answer for a user the popup no longer shows is dropped.
+            if (uid == targetUid) {
                 mViewBinding?.run {
                     ImageLoader.loadImage(data?.medalLevelPic, ivEmptyPic)
-                    ivVip.run {
-                        val vipLevel = data?.userVipInfoDTO?.vipLevel
-                        // Levels 1 to 8 map to their own badge, and any higher level gets
-                        // bg_vip_null but stays visible. A null or non-positive level hides the
-                        // badge without changing its image; e.g. vipLevel 3 shows vip_level3.
-                        if (vipLevel != null && vipLevel > 0) {
-                            val vipResId = when(vipLevel) {
-                                1 -> R.drawable.vip_level1
-                                2 -> R.drawable.vip_level2
-                                3 -> R.drawable.vip_level3
-                                4 -> R.drawable.vip_level4
-                                5 -> R.drawable.vip_level5
-                                6 -> R.drawable.vip_level6
-                                7 -> R.drawable.vip_level7
-                                8 -> R.drawable.vip_level8
-                                else -> R.drawable.bg_vip_null
-                            }
-                            setImageResource(vipResId)
-                        }
-                        visibility = if (vipLevel != null && vipLevel > 0) View.VISIBLE else View.GONE
-                    }
+                    showVipBadge(data?.userVipInfoDTO?.vipLevel)
                     ImageLoader.loadAvatar(data?.avatar, civUserInfoHead, data?.userVipInfoDTO?.vipLevel)
                     // Missing fields fall back to an empty nickname and zero counters rather than
                     // keeping the old text.
@@ -186,7 +219,13 @@
                     tvUserInfoMedalReputation.text = (data?.rank ?: 0).toString()
                 }
             }
-            val onResult: (Int, MedalSpaceListEntity?, String) -> Unit = { _, data, _ ->
+        }
+    }
+
+    private fun requestMedalLists(uid: Int) {
+        val onResult: (Int, MedalSpaceListEntity?, String) -> Unit = { _, data, _ ->
+            // As with the header, only an answer for the current user is bound.
+            if (uid == targetUid) {
                 mViewBinding?.run {
                     // The empty message shows only when both lists are null or empty, which
                     // includes a null response; one non-empty list is enough to show the scroll
@@ -197,21 +236,46 @@
                     titleAdapter.submitList(data?.titleList)
                 }
             }
-            // POST /medal/getSpaceDetail with the target uid
-            val params = MapUtils.paramsOf("targetUid" to targetUid)
-            // The steps run in this order: HttpManager is prepared, params are signed with the
-            // common params under the key sn, then the request is created and filled from
-            // HttpManager.buildParams.
-            HttpManager.prepare(false)
-            RequestSigner.sign(params, HttpManager.commonParams, params, "sn")
-            Logger2.log(4, "HttpManager", "\u8bf7\u6c42POST=/medal/getSpaceDetail")
-            val request = HttpRequestFactory.post("/medal/getSpaceDetail")
-            request.prepare()
-            request.addAll(HttpManager.buildParams(params))
-            // Both subscribe arguments, the value consumer and the error consumer, are built
-            // around the same MedalSpaceUpdater(onResult).
-            AppUtils.bindToDestroy(request.toObservable(MedalSpaceListEntity::class.java), this@MedalSpaceDialog)
-                .subscribe(ActionCallback(23, MedalSpaceUpdater(onResult)), DispatchAdapter(15, MedalSpaceUpdater(onResult)))
+        }
+        // POST /medal/getSpaceDetail with the uid this load was started for
+        val params = MapUtils.paramsOf("targetUid" to uid)
+        // The steps run in this order: HttpManager is prepared, params are signed with the
+        // common params under the key sn, then the request is created and filled from
+        // HttpManager.buildParams.
+        HttpManager.prepare(false)
+        RequestSigner.sign(params, HttpManager.commonParams, params, "sn")
+        Logger2.log(4, "HttpManager", "\u8bf7\u6c42POST=/medal/getSpaceDetail")
+        val request = HttpRequestFactory.post("/medal/getSpaceDetail")
+        request.prepare()
+        request.addAll(HttpManager.buildParams(params))
+        // Both subscribe arguments, the value consumer and the error consumer, are built
+        // around the same MedalSpaceUpdater(onResult).
+        AppUtils.bindToDestroy(request.toObservable(MedalSpaceListEntity::class.java), this)
+            .subscribe(ActionCallback(23, MedalSpaceUpdater(onResult)), DispatchAdapter(15, MedalSpaceUpdater(onResult)))
+    }
+
+    /**
+     * Levels 1 to 8 map to their own badge, and any higher level gets bg_vip_null but stays
+     * visible. A null or non-positive level hides the badge without changing its image; e.g.
+     * vipLevel 3 shows vip_level3.
+     */
+    private fun showVipBadge(vipLevel: Int?) {
+        mViewBinding?.ivVip?.run {
+            if (vipLevel != null && vipLevel > 0) {
+                val vipResId = when(vipLevel) {
+                    1 -> R.drawable.vip_level1
+                    2 -> R.drawable.vip_level2
+                    3 -> R.drawable.vip_level3
+                    4 -> R.drawable.vip_level4
+                    5 -> R.drawable.vip_level5
+                    6 -> R.drawable.vip_level6
+                    7 -> R.drawable.vip_level7
+                    8 -> R.drawable.vip_level8
+                    else -> R.drawable.bg_vip_null
+                }
+                setImageResource(vipResId)
+            }
+            visibility = if (vipLevel != null && vipLevel > 0) View.VISIBLE else View.GONE
         }
     }
 }
